The name check in the event parameter dialog only looks for the plain space character, so a name holding a tab or a non-breaking space is accepted even though it looks just like the names we refuse. When a name is refused, the user is told only that spaces are not allowed or that the name must be unique, and has to guess what would pass. Please refuse every kind of blank in a name, and have each refusal propose a concrete name that the dialog would accept, whenever one can be derived from what was typed.

The check on parameter names makes two decisions today. First it looks for a blank with `value.toString().indexOf(" ")!=-1`, and then it compares the value with the names of the event's other parameters. Each decision ends in its own hand-built `FacesMessage` with a fixed sentence used for both detail and summary. Both the gap and the unhelpful wording come from this short stretch of code.

The gap is in the search itself. `indexOf(" ")` finds U+0020 and nothing else, and the comment above it admits that a name holding a tab passes. A tab or a non-breaking space typically arrives by pasting from a spreadsheet or a document, and on screen it can hardly be told from a space. The result is a parameter whose name looks forbidden but was accepted, and anything that later refers to it by the visible spelling will probably miss it.

The second weakness is that a refusal leads nowhere. "Please enter a unique name." tells the user that something clashes, but the user then has to think of a variant, submit it, and perhaps be refused again because that variant exists too. The validator already has the event's parameter list at hand, so it knows enough to offer a name that is free.

I want one definition of a blank, used both to detect the fault and to repair it. A regular expression covering `\s` plus the Unicode separator category `\p{Z}` does that: `\s` brings tabs and line breaks, and `\p{Z}` brings the non-breaking space and the other Unicode spaces. If detection used one rule and the proposal another, the dialog could propose a name that it refuses on the next submit, which would be worse than proposing nothing.

I consider silently cleaning the name instead, so that "order id" simply becomes "order_id" on save. I decide against it. A JSF validator is meant to accept or reject a value, not to rewrite it, and a parameter name is something other parts of a campaign probably refer to. The user should see and choose the final spelling, so a proposal inside the error message is the right strength.

For the repair, each run of blanks becomes a single underscore, and blanks at either end are dropped. I do it by turning every run into one plain space, trimming, and then replacing the remaining spaces. Removing blanks altogether would also give an acceptable name, but "orderid" reads worse than "order_id". The underscore needs no new rule, because the check objects only to blanks and duplicates.

The cleaned name may itself be taken, so it has to go through the same uniqueness test as a typed one. That is why I turn the existing comparison into a yes or no question about a given name, rather than leaving it as a loop that throws. The semantics stay as they are: `equals` decides, so the match is exact and case-sensitive, and the parameter being edited is still skipped by identity.

When the cleaned name is taken, I append a number starting at 2 and count up until a free name turns up. If the name already ends in digits, I take those off first, so that a clash on "line1" leads to "line2" and not to "line12". A name made only of digits would leave nothing once they are removed, so there I keep the whole name and add an underscore before the number: "2024" gives "2024_2". The search always ends, because the event holds a finite number of parameters.

Take the value "order", a tab, then "id", on an event with no similar parameter. Under the present lines `indexOf(" ")` returns -1, the duplicate comparison finds no match, and the name is accepted with the tab inside it. Under the new lines the pattern finds the tab, and the message reads: Parameter names may not contain spaces, tabs or line breaks. You could use "order_id" instead. If the event already has "order_id", the proposal becomes "order_id2".

Now take "Amount" typed for a new parameter while another one is called "Amount". Today the user reads only "Please enter a unique name." With the change the same sentence is followed by: You could use "Amount2" instead. If "Amount2" also exists, the proposal is "Amount3". Typing "amount" is still accepted next to "Amount", as it is now, because I leave the case-sensitive comparison alone.

Skipping the edited parameter by identity has a pleasant effect on the proposals. Someone who edits "total" and accidentally adds a trailing blank is refused, and the proposal is "total" itself, since its own name does not count as taken. At the other extreme, a value of nothing but blanks leaves an empty string after cleaning. There is nothing sensible to derive from it, so that message states the rule and stops.

Some consequences deserve saying openly. A parameter that was stored earlier with a tab in its name will now be refused when it is opened and its name is submitted again, until the name is corrected; that follows directly from the request. Both sentences shown to the user also change, so anything that matches the old texts exactly needs adjusting. The message now carries text that the user typed, so it is worth checking that the page prints it as ordinary escaped text, which the standard message tag does by default. If names have a maximum length somewhere, a proposal could exceed it by the added digits, and that also still has to be checked.

The surface for callers stays put. The campaign basic info page reaches this bean through `newParameter` and `editAttachmentParameter`, and neither is involved. The signature of `validateName` must not move, because a page most likely binds to it by name. A null value still returns at once. Both kinds of failure still raise a `ValidatorException` with error severity, and detail and summary still carry the same text; building them in one place just means the two refusals cannot drift apart.

A test should pin down the boundary cases rather than the wording alone: a plain space, a tab and a non-breaking space are each refused; "order id" proposes "order_id", and "order_id2" when the first is taken; a clash on "Amount" skips over an existing "Amount2"; "2024" proposes "2024_2"; an all-blank value gets no proposal; and the edited parameter keeps its own name. The most valuable assertion is the general one, that feeding any proposed name back into `validateName` raises nothing.

@@ -4,7 +4,8 @@
  * editAttachmentParameter fills that holder and then opens the window, and the name validator and
  * type list read from it while the window is open. Save and cancel both end in close, which clears
  * the holder, so getEvent and getParameter return null until the next newParameter or
- * editAttachmentParameter call.
+ * editAttachmentParameter call. When the name validator refuses a name, its message also proposes
+ * one that would pass, worked out from the typed name and the event's other parameters.
  */
 package com.soltedex.connect.gui.campaign;
 
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -33,10 +35,22 @@
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Scope;
 
-/** Code-behind for page that allows the user to edit an event parameter */
+/**
+ * Code-behind for page that allows the user to edit an event parameter.
+ * Parameter names must be free of blanks and unique within their event.
+ */
 @Name("EventCampaignParameterEditPage")
 @Scope(ScopeType.EVENT)
 public class EventCampaignParameterEditPage extends WindowPage {
+
+	/**
+	 * A run of blanks: tabs and line breaks through \s, and the Unicode spaces, among them the
+	 * non-breaking space, through \p{Z}. Used both to refuse a name and to repair it.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+	/** The digits at the end of a name, replaced when a free name is searched for. */
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("[0-9]+$");
 
 	@In("GUINotifier")
 	@SuppressWarnings("unused")
@@ -98,21 +112,53 @@
 		super.close();
 	}
 
+	/**
+	 * Validator for the parameter name. Refuses names that contain blanks and names that another
+	 * parameter of the event already has.
+	 * 
+	 * @param context
+	 * @param component
+	 * @param value the name as entered
+	 * @throws ValidatorException if the name is refused; the message proposes another name
+	 *         unless the entered one consists of blanks only
+	 */
 	public void validateName(FacesContext context,
 			UIComponent component,
 			Object value)
 	throws ValidatorException{
 		// A null value is accepted without any further check.
 		if(value == null) return;
-		// Only the plain space character is searched for, so "order id" is rejected while a name
-		// holding a tab passes this check.
-		if(value.toString().indexOf(" ")!=-1){
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Parameter names may not contain spaces.");
-			message.setSummary("Parameter names may not contain spaces.");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
+		String name = value.toString();
+		// A tab or a non-breaking space is refused just like the plain space in "order id".
+		if(BLANKS.matcher(name).find()){
+			throw createNameError("Parameter names may not contain spaces, tabs or line breaks.", name);
+		}
+		if(isNameTaken(name)){
+			throw createNameError("Please enter a unique name.", name);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused name.
+	 * 
+	 * @param problem the sentence that tells what is wrong
+	 * @param name the refused name, from which the proposal is derived
+	 */
+	private ValidatorException createNameError(String problem, String name) {
+		String text = problem;
+		String suggestion = suggestName(name);
+		if(suggestion != null){
+			text = problem + " You could use \"" + suggestion + "\" instead.";
+		}
+		FacesMessage message = new FacesMessage();
+		message.setDetail(text);
+		message.setSummary(text);
+		message.setSeverity(FacesMessage.SEVERITY_ERROR);
+		return new ValidatorException(message);
+	}
+
+	/** Tells whether another parameter of the current event already has the given name. */
+	private boolean isNameTaken(String name) {
 		// Names are compared with equals, so the match is exact and case-sensitive: "Amount"
 		// clashes with an existing "Amount" but not with "amount".
 		BusinessObjectList list = eventCampaignParameterEditData.getEvent().getParameters();
@@ -121,14 +167,29 @@
 			// Skipping the parameter being edited by identity lets it keep its own name without
 			// being reported as a duplicate.
 			if(p == eventCampaignParameterEditData.getParameter()) continue;
-			if(value.equals(p.getName())){
-				FacesMessage message = new FacesMessage();
-				message.setDetail("Please enter a unique name.");
-				message.setSummary("Please enter a unique name.");
-				message.setSeverity(FacesMessage.SEVERITY_ERROR);
-				throw new ValidatorException(message);
-			}
-		}
+			if(name.equals(p.getName())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Derives a name that validateName accepts from one that it refuses.
+	 * 
+	 * @param name the refused name
+	 * @return the proposed name, or null if the refused one consists of blanks only
+	 */
+	private String suggestName(String name) {
+		// Blanks at either end are dropped, and each run in between becomes one underscore.
+		String cleaned = BLANKS.matcher(name).replaceAll(" ").trim().replace(' ', '_');
+		if(cleaned.length() == 0) return null;
+		if(!isNameTaken(cleaned)) return cleaned;
+		// "line1" leads to "line2" rather than "line12", while a name made only of digits is
+		// kept whole, so "2024" leads to "2024_2".
+		String stem = TRAILING_NUMBER.matcher(cleaned).replaceFirst("");
+		if(stem.length() == 0) stem = cleaned + "_";
+		int number = 2;
+		while(isNameTaken(stem + number)) number++;
+		return stem + number;
 	}
 
 	private LinkedList<SelectItem> types;
